The area-settings validation does not report every bad input by its field label. If someone types a digit string too long for an int, such as "99999999999", into a numeric field, the number pattern accepts it and the conversion that follows throws. The task then fails instead of naming the field. The four combo boxes (font size, colour, font and show style) are never checked, so an empty selection quietly becomes a fallback code. Every numeric field should report its own label when its value does not fit, and each combo box should report its label when nothing is selected.

The task reads the form by node id and checks seven text fields one after another, returning the field's Chinese label at the first failure. For area id, X and Y point, height and width, the only gate is advancedMatcher.match(text, RegExpression.NUMBER). When that passes, the else branch calls Integer.valueOf on the text. Keep time and show speed add range comparisons after the pattern match. Those comparisons also call Integer.valueOf, and the short-circuit of || keeps non-numeric text away from them.

The gap is between "matches NUMBER" and "fits in an int". A pattern for numbers has no reason to limit the number of digits, so "99999999999" or "4294967296" very probably passes it. Integer.valueOf then throws NumberFormatException out of call(). A JavaFX Task that throws ends in the failed state with a null value instead of succeeding with a label. The listener is built around the returned string: on "SUCCESS" it reads task.cardAreas() to show the area id and add the record to CardSetting.cardAreas. It probably has no branch for a failed task, so the user gets no message saying which field is wrong. The keep-time range check cannot catch this either, because its own Integer.valueOf throws before the comparison with 65535 runs.

The second gap is stated openly in the class comment: the four combo-box selections become codes with no validation step. The comment on showStyle spells out what that means. With nothing selected the item is null, ShowStyle.code falls back to 1, and the area is stored as stop without the user having chosen it. FontSize.code, FontColor.code and FontFamily.code probably have similar fallbacks for null, but I have not checked them. A setting the user never made should be reported the same way as a bad number: by its label, in the fixed order.

I want one place that decides whether text is a usable int, so that all seven numeric fields follow the same rule. I will add a small private helper that takes the matcher and the text. It returns null when the NUMBER pattern rejects the text, and also when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Each field then parses once, tests for null (plus its range where it has one) and hands the already parsed Integer to the setter. This also removes the repeated Integer.valueOf calls on the same string: keep time and speed each converted their text three times.

I considered checking the digit count before parsing, for example refusing more than nine or ten characters. That needs a bound that depends on what NUMBER allows, such as a sign or leading zeros. It would still be wrong at the edges, where "2147483647" fits and "2147483648" does not. Catching the NumberFormatException from the conversion we already use is exact and depends on nothing outside the file. I also considered parsing to long and comparing against Integer.MAX_VALUE. That only moves the overflow to 19 digits, so it is no real fix.

For the combo boxes I read the selected item as today. If it is null, I return that field's label before the code lookup. The labels are "字体大小" for fontSize, "字体颜色" for fontColor, "字体" for fontContent (which maps to FontFamily) and "显示方式" for showStyle. They are new strings that the listener shows the same way it shows the existing labels. The checks stay after speed and in the same order as the lookups, so the fixed order in the class comment still holds, and a form that is bad in several places still reports its first bad numeric field before any combo box.

Here are two concrete inputs. Suppose area id is "99999999999" and everything else is valid. Today NUMBER probably accepts it, Integer.valueOf throws, call() ends with an exception and the task's value stays null. With the helper, the conversion fails inside the try, the helper returns null, and call() returns "区域ID" with the field cardAreas still null. Now suppose every text field is valid but show style is left empty. Today the value is "SUCCESS" and the stored record has show style code 1. After the change the value is "显示方式", and cardAreas() stays null because the field is assigned only at the end.

The ranges stay exactly as they are. Keep time still fails when the value is greater than 65535 or less than 0, so "65535" passes and "65536" returns "停止时间". Speed still fails when greater than 20 or at most 0, so "0" and "21" return "显示速度" while "1" and "20" pass. The only new case for these two fields is text that matches NUMBER but overflows an int, which now gives the label instead of an exception. The null test comes first in each condition, and || stops at the first true operand, so the unboxing comparisons never see null.

The other five numeric fields keep their current acceptance: whatever NUMBER accepts and fits in an int is stored unchanged. I am deliberately not adding lower bounds such as positive width or height. Nothing in the form tells me the card's dimensions, and rejecting values that pass today would be a separate decision.

Several comments become false and need mending. The class comment must say that a numeric field fails when it is not a number or does not fit in an int, and that a combo box fails when nothing is selected. The sentence about codes having no validation step goes. The comment above the area id check talks about Integer.valueOf being reached only after the pattern accepts the text. It should now say that the label is returned for either cause. The keep-time comment about || keeping non-numeric text from Integer.valueOf becomes a statement that the range checks run only on a parsed, non-null value. The show-style comment about null falling back to stop must describe the new outcome instead.

Nothing outside the file needs to change for this to compile. The constructor, cardAreas() and the "SUCCESS" value are untouched, and the listener and the event that builds the task keep working as they do. The helper uses only AdvancedMatcher, RegExpression and Integer, which the file already uses, so no import is needed. I will not add a null check for the text itself: TextField.getText normally returns an empty string, and the pattern decides what an empty string means, as it does today.

One thing still has to be checked. The test that builds the task from a form and the host's ip may fill only the text fields and expect "SUCCESS". If it leaves a combo box unselected, it now gets that combo box's label. In that case the test should select an item, because the new rule is intended. The test should also pin down the new behaviour: an 11-digit area id yields "区域ID", "4294967296" in keep time yields "停止时间", an empty show style yields "显示方式" with cardAreas() null, and a fully valid form still yields "SUCCESS" with the parsed values in the record.

Every other result stays as it is: the order of checks, the existing labels, the host ip taken from the constructor, the logging of the built record, and the rule that the field is set only after every check passes. The change makes the task's value the single, dependable signal the listener already treats it as, because every invalid form now ends in a label rather than sometimes in an exception.

@@ -1,10 +1,10 @@
 /*
  * Background Task that reads the area-settings form under root by node id, checks its numeric
- * fields, and builds a CardAreas record. Fields are checked in a fixed order, and the first one
- * that fails ends call(). The task's value is then that field's Chinese label. If every check
- * passes, the value is "SUCCESS" and the record is kept for cardAreas(), both of which
- * ValidationTaskListener reads. The four combo-box selections are turned into codes with no
- * validation step.
+ * fields and combo-box selections, and builds a CardAreas record. Fields are checked in a fixed
+ * order, and the first one that fails ends call(). The task's value is then that field's Chinese
+ * label. A numeric field fails when its text is not a number or does not fit in an int, and a
+ * combo box fails when nothing is selected. If every check passes, the value is "SUCCESS" and
+ * the record is kept for cardAreas(), both of which ValidationTaskListener reads.
  */
 package com.galraren.dynamic.card.production.ui.system.mgt.areasetting.check;
 
@@ -52,76 +52,95 @@
         CardAreas cardAreas = new CardAreas();
 
         String areaID = ((TextField)root.lookup("#areaID")).getText();
-        // Integer.valueOf is reached only after the NUMBER pattern accepts the text; otherwise the
-        // label "区域ID" is returned.
-        if (!advancedMatcher.match(areaID, RegExpression.NUMBER)){
+        // The label "区域ID" is returned when the NUMBER pattern rejects the text or its value does
+        // not fit in an int, so an over-long digit string never escapes as an exception.
+        Integer areaIdValue = parseNumber(advancedMatcher, areaID);
+        if (areaIdValue == null){
             return "区域ID";
         }else{
-            cardAreas.setAreaId(Integer.valueOf(areaID));
+            cardAreas.setAreaId(areaIdValue);
         }
 
         String areaxAixs = ((TextField)root.lookup("#areaxAixs")).getText();
-        if (!advancedMatcher.match(areaxAixs, RegExpression.NUMBER)){
+        Integer xAxisValue = parseNumber(advancedMatcher, areaxAixs);
+        if (xAxisValue == null){
             return "X轴点";
         }else{
-            cardAreas.setxAxisPoint(Integer.valueOf(areaxAixs));
+            cardAreas.setxAxisPoint(xAxisValue);
         }
 
         String areayAixs = ((TextField)root.lookup("#areayAixs")).getText();
-        if (!advancedMatcher.match(areayAixs, RegExpression.NUMBER)){
+        Integer yAxisValue = parseNumber(advancedMatcher, areayAixs);
+        if (yAxisValue == null){
             return "Y轴点";
         }else{
-            cardAreas.setyAxisPoint(Integer.valueOf(areayAixs));
+            cardAreas.setyAxisPoint(yAxisValue);
         }
 
         String areaHeight = ((TextField)root.lookup("#areaHeight")).getText();
-        if (!advancedMatcher.match(areaHeight, RegExpression.NUMBER)){
+        Integer heightValue = parseNumber(advancedMatcher, areaHeight);
+        if (heightValue == null){
             return "区域高度";
         }else{
-            cardAreas.setHeight(Integer.valueOf(areaHeight));
+            cardAreas.setHeight(heightValue);
         }
 
         String areaWidth = ((TextField)root.lookup("#areaWidth")).getText();
-        if (!advancedMatcher.match(areaWidth, RegExpression.NUMBER)){
+        Integer widthValue = parseNumber(advancedMatcher, areaWidth);
+        if (widthValue == null){
             return "区域宽度";
         } else{
-            cardAreas.setWidth(Integer.valueOf(areaWidth));
+            cardAreas.setWidth(widthValue);
         }
 
         String keepTime = ((TextField)root.lookup("#keepTime")).getText();
         // Keep time must be 0 to 65535, the range of an unsigned 16-bit value. The range checks run
-        // only after the pattern match, because || stops at the first true operand, so non-numeric
-        // text never reaches Integer.valueOf.
-        if (!advancedMatcher.match(keepTime, RegExpression.NUMBER)
-                || Integer.valueOf(keepTime) > 65535 || Integer.valueOf(keepTime) < 0){
+        // only on a parsed value, because || stops at the first true operand, so a null from
+        // parseNumber never reaches the comparisons.
+        Integer keepTimeValue = parseNumber(advancedMatcher, keepTime);
+        if (keepTimeValue == null || keepTimeValue > 65535 || keepTimeValue < 0){
             return "停止时间";
         }else{
-            cardAreas.setKeepTime(Integer.valueOf(keepTime));
+            cardAreas.setKeepTime(keepTimeValue);
         }
 
         String showSpeed = ((TextField)root.lookup("#showSpeed")).getText();
         // Speed must be 1 to 20 inclusive.
-        if (!advancedMatcher.match(showSpeed, RegExpression.NUMBER)
-                || Integer.valueOf(showSpeed) > 20 || Integer.valueOf(showSpeed) <= 0){
+        Integer speedValue = parseNumber(advancedMatcher, showSpeed);
+        if (speedValue == null || speedValue > 20 || speedValue <= 0){
             // For example, "0" or "21" ends validation here with this label, while "1" and "20"
             // pass.
             return "显示速度";
         }else{
-            cardAreas.setSpeed(Integer.valueOf(showSpeed));
+            cardAreas.setSpeed(speedValue);
         }
 
         String fontSize = ((ComboBox<String>)root.lookup("#fontSize")).getSelectionModel().getSelectedItem();
+        // Each combo box must have a selection; an empty one ends validation with its label
+        // instead of being turned into a fallback code.
+        if (fontSize == null){
+            return "字体大小";
+        }
         cardAreas.setFontSize(FontSize.code(fontSize));
 
         String fontColor = ((ComboBox<String>)root.lookup("#fontColor")).getSelectionModel().getSelectedItem();
+        if (fontColor == null){
+            return "字体颜色";
+        }
         cardAreas.setColor(FontColor.code(fontColor));
 
         String fontContent = ((ComboBox<String>)root.lookup("#fontContent")).getSelectionModel().getSelectedItem();
+        if (fontContent == null){
+            return "字体";
+        }
         cardAreas.setFontFamily(FontFamily.code(fontContent));
 
         String showStyle = ((ComboBox<String>)root.lookup("#showStyle")).getSelectionModel().getSelectedItem();
-        // With nothing selected the item is null, and ShowStyle.code falls back to 1, so an empty
-        // choice is stored as stop.
+        // With nothing selected the item is null; that is reported here rather than letting
+        // ShowStyle.code fall back to 1 and store an unchosen stop.
+        if (showStyle == null){
+            return "显示方式";
+        }
         cardAreas.setShowStyle(ShowStyle.code(showStyle));
 
         // The host IP comes from the constructor, not from the form.
@@ -139,4 +158,20 @@
     public CardAreas cardAreas(){
         return cardAreas;
     }
+
+    /**
+     * Returns the text as an int when the NUMBER pattern accepts it and its value fits in an int,
+     * or null otherwise, so that an over-long digit string is reported by its field label instead
+     * of failing the task with a NumberFormatException.
+     */
+    private Integer parseNumber(AdvancedMatcher advancedMatcher, String text){
+        if (!advancedMatcher.match(text, RegExpression.NUMBER)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
